Custom analytics events can go missing depending on the text used as their name. logCustomEvent hands its first argument to Firebase Analytics exactly as received, and at least one caller passes a lower-cased consult type label instead of a fixed identifier. Firebase rejects names that contain spaces or punctuation, do not begin with a letter, or run past 40 characters, so such events are lost without any exception. Any non-null text should be recorded under an acceptable, recognisable name. Names that already meet those rules must stay exactly as they are, and so must the event's parameters.

The weak point is the last line of logCustomEvent, which gives screenName straight to mFireBaseAnalytics.logEvent. The comment above it says that the argument is the event name itself, and that is where the trouble starts. An event name is not free text in Firebase Analytics: it may hold only letters, digits and underscores, it has to start with a letter, and it may be at most 40 characters long. When a name breaks one of these rules the SDK complains in its own log and does not record the event under that name. Nothing is thrown, so the calling screen has no way to notice.

Most callers are safe because they pass literals such as "login_failed" or "slot_blocked". One caller passes mSelectedConsultTypeLabel.toLowerCase() with a clinic code as the message. Lower-casing fixes the case but leaves spaces and hyphens alone, and a label meant for people to read probably has some. For that caller the event most likely disappears for certain consult types and works for others, which is worse than a total failure because the numbers still look believable.

I could fix the label at that one call, but the handler is the only place that knows the text ends up as a Firebase event name. The parameter is called screenName, which practically invites readable text. Reshaping the name here covers every present and future caller, and no signature has to change. Rejecting a bad name with an exception would be wrong for analytics, since a tracking call should not be able to break the screen that makes it.

The rule I want is small. Letters, digits and underscores are kept as they come. Any run of other characters between kept ones becomes a single underscore, and such runs at either end vanish. If the result does not start with a letter, "event_" goes in front. Finally the name is cut to 40 characters. Taking "video consult" as an example, the present line sends "video consult", which Firebase refuses because of the space; the new one sends "video_consult". With "24x7 help" the present line sends a name that is wrong twice over, and the new one sends "event_24x7_help".

Leaving good names alone matters as much as repairing bad ones, because reports and funnels are probably keyed on them. That is why I do not collapse underscores that the caller wrote, do not change case, and test letters with Character.isLetterOrDigit instead of an ASCII range, so an accented letter survives. A name like "call_to_help_number_dialed" consists of letters and underscores, starts with a letter and is well under the limit, so each step passes it through untouched.

There are a few corners. Text with no usable character at all, including empty text, ends up as "event_", which is dull but valid, and the query parameter still carries the message. The cut comes after the prefix is added, so the prefix cannot push a name over the limit. Two long labels that share their first 40 characters would merge into one event; I accept that, since today neither is recorded. A null name is handed on as null, so the SDK treats it just as it does now and the reshaping adds no failure of its own. Firebase also reserves certain name prefixes, and I leave those out, because they concern meaning rather than the shape of the text.

The device, version and query entries in the bundle stay as they are. Two comments would become false, though: the class description, which says the event is named by the first argument, and the line above the logEvent call. Both need to mention the reshaping. The limit and the prefix deserve named constants, with a word on why they exist, since a bare 40 would puzzle the next reader.

A test should pin down that a valid name comes back unchanged, including one with a double underscore and one of exactly 40 characters. It should also cover a label with a space, one with several symbols in a row, one with symbols at both ends, one starting with a digit, one of 41 letters that comes out at 40, and text made only of symbols. Since the reshaping is plain string work, those checks need no Firebase instance if they can reach it; otherwise they have to look at the name given to logEvent.

@@ -2,7 +2,8 @@
  * Wraps one FirebaseAnalytics instance, created lazily from the application context and shared
  * through a static field. Each logging method calls getInstance first so the field is set before
  * use. logCustomEvent adds a device string, the app version name and a message to an event named
- * by its first argument.
+ * by its first argument, which is first reshaped, where needed, into a name that Firebase
+ * Analytics accepts.
  */
 package app.analytics;
 
@@ -17,6 +18,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FireBaseAnalyticsHandler {
+    // Firebase Analytics does not record an event whose name is longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Put in front of a name that does not start with a letter, as Firebase Analytics requires one.
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     private static FirebaseAnalytics mFireBaseAnalytics;
 
     public static FirebaseAnalytics getInstance() {
@@ -56,8 +62,9 @@
         bundle.putString("device", device);
         bundle.putString("version", version);
         bundle.putString("query", message);
-        // screenName becomes the event name itself, not a parameter.
-        mFireBaseAnalytics.logEvent(screenName, bundle);
+        // screenName becomes the event name itself, not a parameter, so it has to follow the
+        // naming rules for events.
+        mFireBaseAnalytics.logEvent(toEventName(screenName), bundle);
     }
 
     private static String getVersionNumber() {
@@ -72,4 +79,34 @@
         }
         return version;
     }
+
+    // Keeps letters, digits and underscores and turns each run of other characters between them
+    // into one underscore, for example "video consult" into "video_consult". A name that is
+    // already valid comes back unchanged.
+    private static String toEventName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < screenName.length(); i++) {
+            char c = screenName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                if (separatorPending && name.length() > 0) {
+                    name.append('_');
+                }
+                separatorPending = false;
+                name.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
